The capability checks for app freezing, always-on display, fold device and fold screen can only report what the current device says. To exercise code behind one of them, a developer needs hardware that gives the right answer. We want to be able to force any of these four answers to true or false for the running process, and to return to the device's answer one at a time or all at once. The four feature names should be usable by callers for this, and any other name should be rejected. Without a forced answer, nothing changes.

Today each capability answer comes straight from the device. isSupportAppFrozen, isSupportAodDisPlay and isFoldDevice each call OplusFeatureConfigManager.getInstance().hasFeature with their own feature name and return the result. isFoldScreen passes FEATURE_FOLD_SCREEN to b_2.t together with the context's content resolver. None of the four has a point where a developer can supply a different answer.

That matters because callers branch on these answers. ScreenUtils combines isSupportAodDisPlay with isMainUser, and AppInfoUtil2 combines isSupportAppFrozen with a null check on applicationInfo. On a device that lacks the capability, both expressions are always false, so whatever depends on them being true cannot be reached there. The reverse also holds: on a device that has the capability, the branch for its absence is just as hard to reach.

I want a forced answer to live in this object, because it is where all callers already ask. If each caller had its own switch, the same capability could be true in one class and false in another during the same run. A single map from feature name to Boolean, consulted before the device, keeps one answer per capability and leaves every existing call site as it is.

The feature names already exist as constants, so they are the natural way to say which capability is meant. They are private today, so no caller can use them. I make the four FEATURE_ constants public and keep their values, and they become the accepted arguments of setFeatureOverride. A separate enum would also work, but it would be a second list of the same four things, and each entry would still have to map back to its string.

The cost of string arguments is that a typing mistake compiles. If setFeatureOverride simply stored such a name, nothing would ever read it, and the developer would be left wondering why the forced answer has no effect. I therefore check the name against the set of the four constants with require, so an unknown name raises IllegalArgumentException straight away. The capability checks in isFoldScreen log their failures and carry on, but here the fault lies in the calling code, so an exception is the more useful response.

The second argument is a nullable Boolean. True and false force that answer, and null removes the entry so the device is asked again. A forced false has to be different from no override at all, otherwise nobody could simulate a missing capability on a device that has it. The Elvis operator in queryFeature respects this, because it falls through to OplusFeatureConfigManager only when the map has no value, and not when the stored value is false. clearFeatureOverrides empties the whole map, which is convenient at the end of a test.

Take a device where hasFeature(FEATURE_AOD_SUPPORT) returns false. Under the present lines isSupportAodDisPlay is false, and a caller has no means of altering that. With the new lines it is still false at first. After setFeatureOverride(FEATURE_AOD_SUPPORT, true) it is true, and the singleton is not consulted for that read. After setFeatureOverride(FEATURE_AOD_SUPPORT, null) the read goes back to the singleton and gives false again.

isFoldScreen needs its own treatment, because it asks b_2.t and not OplusFeatureConfigManager. I look up FEATURE_FOLD_SCREEN at the very top and return a forced value before the try block. For example, isFoldScreen(null) currently hands a null resolver to b_2.t, and the result stays false if that call throws. With FEATURE_FOLD_SCREEN forced to true, the same call returns true and the context is never touched. With no override it runs the existing try block exactly as before, including its logging.

FEATURE_FOLD_DEVICE and FEATURE_FOLD_SCREEN stay independent of each other. It is tempting to let one forced value drive both, since both are about folding. The present code asks two different sources under two different names, though, so a device may answer them differently. Whoever wants to simulate a complete foldable sets both names.

I leave isOs14 out of this. According to the header comment it decides which reader getFeatureProperty uses, so forcing it would probably send property reads to a reader that the device does not provide. That is a different kind of question from the four capabilities, and a forced answer there would break reads instead of opening a branch. The header comment does need a sentence about overrides, because it describes the two queries as the only sources of these answers.

The map can be written from a test or a debug screen while another thread reads a capability, so I use ConcurrentHashMap from the standard library. It rejects null values, which fits the design, since null is handled as a removal and never stored. The overrides are held in memory only, so they vanish with the process and no saved setting can go stale. Every change is logged at info level, so that a surprising answer can be traced to an override. A caller that keeps an earlier result in its own field will not notice a later override, so overrides should be set before the code under examination starts.

A test should force each of the four names to true and to false and read the matching check, with isFoldScreen called with a null context. It should also confirm that forcing one name leaves the other three without an override, that null and clearFeatureOverrides both bring the device's answer back, and that an unknown name throws IllegalArgumentException and stores nothing. Finally, it should check that with an empty map each of the three properties passes its own constant to hasFeature, because they now share queryFeature and a swapped constant would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Answers device capability questions for the app. The three feature properties query the
  * OplusFeatureConfigManager singleton on every access, with no caching. isFoldScreen asks b_2.t
- * through the content resolver. isOs14 decides which reader getFeatureProperty uses. Failures in
+ * through the content resolver. An answer forced with setFeatureOverride is returned in place of
+ * either query. isOs14 decides which reader getFeatureProperty uses. Failures in
  * isFoldScreen and getFeatureProperty are logged and returned as false or the caller's default
  * rather than thrown.
  */
@@ -14,6 +15,7 @@
 import com.oplus.coreapp.appfeature.b_2
 import com.oplus.os.OplusBuild
 import com.oplus.wrapper.os.SystemProperties
+import java.util.concurrent.ConcurrentHashMap
 
 object FeatureOptionUtils : b_2() {
 
@@ -26,10 +28,23 @@
 
     private const val OS_14_SUB_V = 0
 
-    private const val FEATURE_PMS_APP_FROZEN = "oplus.software.pms_app_frozen"
-    private const val FEATURE_AOD_SUPPORT = "oplus.software.display.aod_support"
-    private const val FEATURE_FOLD_DEVICE = "oplus.hardware.type.fold"
-    private const val FEATURE_FOLD_SCREEN = "com.oplus.scenemode.fold_screen"
+    // The four feature names below are also the names that setFeatureOverride accepts.
+    const val FEATURE_PMS_APP_FROZEN = "oplus.software.pms_app_frozen"
+    const val FEATURE_AOD_SUPPORT = "oplus.software.display.aod_support"
+    const val FEATURE_FOLD_DEVICE = "oplus.hardware.type.fold"
+    const val FEATURE_FOLD_SCREEN = "com.oplus.scenemode.fold_screen"
+
+    private val OVERRIDABLE_FEATURES = setOf(
+        FEATURE_PMS_APP_FROZEN,
+        FEATURE_AOD_SUPPORT,
+        FEATURE_FOLD_DEVICE,
+        FEATURE_FOLD_SCREEN
+    )
+
+    /**
+     * Forced answers by feature name. A name without an entry is answered by the device.
+     */
+    private val featureOverrides = ConcurrentHashMap<String, Boolean>()
 
     /**
      * 是否支持应用冻结功能
@@ -37,21 +52,19 @@
     @JvmStatic
     val isSupportAppFrozen: Boolean
         get() {
-            return OplusFeatureConfigManager.getInstance()
-                .hasFeature(FEATURE_PMS_APP_FROZEN)
+            return queryFeature(FEATURE_PMS_APP_FROZEN)
         }
 
     @JvmStatic
     val isSupportAodDisPlay: Boolean
         get() {
-            return OplusFeatureConfigManager.getInstance()
-                .hasFeature(FEATURE_AOD_SUPPORT)
+            return queryFeature(FEATURE_AOD_SUPPORT)
         }
 
     @JvmStatic
     val isFoldDevice: Boolean
         get() {
-            return OplusFeatureConfigManager.getInstance().hasFeature(FEATURE_FOLD_DEVICE)
+            return queryFeature(FEATURE_FOLD_DEVICE)
         }
 
     /**
@@ -59,6 +72,8 @@
      */
     @JvmStatic
     fun isFoldScreen(context: Context?): Boolean {
+        // A forced answer needs neither the context nor b_2.t.
+        featureOverrides[FEATURE_FOLD_SCREEN]?.let { return it }
         // Stays false when b_2.t throws, so a failure reads as "not a fold screen".
         var foldScreen = false
         try {
@@ -71,6 +86,40 @@
             LogUtils2.e(TAG, " isFoldScreen", e)
         }
         return foldScreen
+    }
+
+    /**
+     * Forces the answer for one of the FEATURE_ names above, so that code depending on the
+     * capability can be exercised on a device that answers differently. The override lasts until
+     * it is removed or the process ends.
+     *
+     * @param supported the answer to give from now on, or null to ask the device again
+     * @throws IllegalArgumentException if feature is not one of those names
+     */
+    @JvmStatic
+    fun setFeatureOverride(feature: String, supported: Boolean?) {
+        require(feature in OVERRIDABLE_FEATURES) { "unknown feature: $feature" }
+        if (supported == null) {
+            featureOverrides.remove(feature)
+        } else {
+            featureOverrides[feature] = supported
+        }
+        LogUtils2.i(TAG, "setFeatureOverride $feature: $supported")
+    }
+
+    /**
+     * Removes every override, so that all capabilities are answered by the device again.
+     */
+    @JvmStatic
+    fun clearFeatureOverrides() {
+        featureOverrides.clear()
+        LogUtils2.i(TAG, "clearFeatureOverrides")
+    }
+
+    private fun queryFeature(feature: String): Boolean {
+        // Only a missing entry falls through to the device. A forced false is returned as it is.
+        return featureOverrides[feature]
+            ?: OplusFeatureConfigManager.getInstance().hasFeature(feature)
     }
 
     /**
